Product cards carry their specifications as titled groups of name and value lines, but the card offers no way to ask for one specification by name. Any screen that wants a single value, such as a screen size or whether NFC is supported, has to walk every group and every line itself. It also has to cope with null arrays and entries, and avoid the crash when a value is null. The card should answer such questions directly: find a line by name, optionally within a named group, give its value, and say whether it is plainly true or false. A missing or oddly spelled entry should give an empty answer, not an exception.

Today the card holds its specifications as `descriptions`, an array of `Descriptions`. Each has a `title` and an array of `DescriptionItems`, and each of those carries a `name` and a `value`. The only ways in are `getDescriptions` and, per group, `getItems`. The only interpretation the class offers is `isBoolTRUE` and `isBoolFALSE` on a single item. Those compare `value` against the literals with `value.equals(...)`, so they throw when `value` is null.

Callers do use the descriptions. The product card fragment pulls `card.getDescriptions()` and tests `card.getDescriptions().length > 0`, and probably iterates the groups to build its specification list. That is fine for rendering everything. But anything that wants one fact about a model has to repeat a nested loop. That loop needs null checks on the outer array, on each group, on each group's `items`, on each item and on each value. Every copy of that loop is a chance to get one of those checks wrong.

The gap belongs to this class. The card is the object that knows its specification layout, so it should be the one answering "what does this model say for X". I want a small lookup surface on the card: find a group by title, find a line by name anywhere or inside one group, return a line's value, and read a line as a yes or a no. Each group also gets a lookup over its own lines, so the card-level search just delegates group by group.

Name matching needs a decision. The names and titles come from the server and are displayed to users, so their exact spacing and capitalisation are not something a caller should have to reproduce. I match after trimming both sides and comparing case-insensitively with `equalsIgnoreCase`. A single private static helper, `namesMatch`, does this for both titles and item names, so the two lookups cannot drift apart. It returns false when either side is null. That way a line with no name never matches, and a null query never matches anything. The inner classes are non-static, but they can still call a static method of the enclosing class, so `Descriptions` and `DescriptionItems` can use the same helper without duplicating it.

Order matters when several lines share a name, for example "Weight" appearing under both a packaging group and a device group. I return the first match, with groups searched in array order and lines in array order within a group. That is the order the data arrives in and probably the order the screen shows it. So "first" means the one the user would see first. For callers that care which group, there is an overload taking a title and a name. It resolves the group with the title lookup and then searches only that group's lines.

I considered two other designs and rejected them. One is building a map from name to item when descriptions are set. But `setDescriptions` takes the array by reference, and the item setters stay public, so a map built once could go stale if the parser fills items after handing the array over. A linear scan over a few dozen lines costs nothing and always sees the current state. The other is returning a default string instead of null for missing values. But null is already how this class says "absent" everywhere, for example in `getImageURL`, so I keep that convention.

For the boolean side I leave `isBoolTRUE` and `isBoolFALSE` exactly as they are, since existing callers may rely on them and their behaviour is documented in their comments. Instead each item gains `isBoolean`. It is true only when `value` is non-null and equals one of the two literals exactly. The card-level `isDescriptionTrue` and `isDescriptionFalse` first find the line, then require `isBoolean`, and only then call the existing item method. Because `isBoolean` already rejects a null value, the existing `equals` call is never reached with null. So the card-level answers cannot throw, even though the item-level ones still can when used directly.

The tri-state nature needs stating clearly. A missing line, a null value, or something like "True" or "yes" makes both card-level checks return false. So `!isDescriptionTrue(name)` does not mean "no". A caller that wants "explicitly false" must ask `isDescriptionFalse`. That matches the existing item methods, whose comment already notes that a value such as "True" makes both return false. I keep the literals case-sensitive on purpose. Loosening them would make the card-level answer disagree with `isBoolTRUE` on the same item.

Take a card with two groups. The first is titled "Display" with a line "Screen size" valued "6.1". The second is titled "Connectivity" with "NFC" valued "true" and "Bluetooth" valued null. Today, learning the screen size means looping both arrays by hand. Calling `isBoolTRUE` on the Bluetooth item throws a NullPointerException. With the new methods, `getDescriptionValue(" screen size ")` gives "6.1", because trimming and case folding make the query match. `findDescriptionItem("connectivity", "nfc")` gives the NFC item. `isDescriptionTrue("NFC")` gives true. `isDescriptionTrue("Bluetooth")` and `isDescriptionFalse("Bluetooth")` both give false without throwing. `getDescriptionValue("Battery")` gives null.

Now take a card whose `descriptions` was never set, which the field comment says leaves it null. Today `card.getDescriptions().length` on such a card throws, and that is the caller's problem. With the new lookups, every one of them returns null or false immediately, because the card-level methods check `descriptions == null` first. A group whose `items` is null is handled the same way inside the group's own lookup. Null entries in either array are skipped rather than dereferenced.

Nothing that exists today changes behaviour. The fields, getters, setters and nested class shapes stay as they are, including their non-static nature. That matters because the parser creates nested objects with `dataParser.new Currency()`, and it probably does the same for the description classes. The only additions are new public methods and one private helper. So the parser, the photo adapter's use of `ImagesUrl`, and the fragment's use of `Descriptions` all compile and behave exactly as before.

Comments need touching too. The class header currently describes what the card holds and mentions only the item-level literal test. It should mention that specifications can now be looked up by name. The comment on the `descriptions` field says it stays null if never set, which remains true. I extend it to say the lookups treat that as "nothing found". The `Descriptions` class comment gains a note about its own lookup, and the new methods carry short comments on matching and ordering.

A test should pin down several things. Matching ignores case and surrounding spaces for both titles and names. The first match in array order wins across groups. The title overload does not fall through to other groups when the named group lacks the line. A null `descriptions`, a null `items`, null entries and a null value all yield null or false rather than an exception. "true" and "false" are recognised exactly, while "True" makes both card-level checks false. A null query name returns null rather than matching a nameless line.

@@ -3,8 +3,9 @@
  * specification lines and image URLs. Currency appears twice, as flat code, name and shortcut
  * fields and as a nested Currency object, and nothing here keeps the two in step. getImageURL
  * picks one picture for display, and DescriptionItems can test a specification value against the
- * literals true and false. The nested classes are non-static, so each instance belongs to an
- * enclosing card or description.
+ * literals true and false. Specification lines can also be looked up by name, across all groups
+ * or within one titled group, and read as plain values or as explicit true or false flags. The
+ * nested classes are non-static, so each instance belongs to an enclosing card or description.
  */
 package com.talrabex.price.dao;
 
@@ -34,7 +35,8 @@
     private String currencyName;
     private String currencyNameShortcut;
     /**
-     * Array of titled groups, each holding name and value pairs; it stays null if never set.
+     * Array of titled groups, each holding name and value pairs; it stays null if never set, and
+     * the lookup methods then find nothing rather than failing.
      */
     private Descriptions[] descriptions;
     private int dislikesCount;
@@ -226,6 +228,82 @@
     }
 
     /**
+     * Returns the first group whose title matches the given one, ignoring case and surrounding
+     * spaces, or null when there is no such group or no descriptions at all.
+     */
+    public Descriptions findDescriptions(String title) {
+        if (descriptions == null || title == null)
+            return null;
+        for (Descriptions group : descriptions) {
+            if (group != null && namesMatch(group.getTitle(), title))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first specification line with the given name in any group, searching groups
+     * and their lines in array order, or null when no line matches.
+     */
+    public Descriptions.DescriptionItems findDescriptionItem(String name) {
+        if (descriptions == null || name == null)
+            return null;
+        for (Descriptions group : descriptions) {
+            if (group == null)
+                continue;
+            Descriptions.DescriptionItems item = group.findItem(name);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the line up only inside the group with the given title; other groups are not
+     * searched, even when that group lacks the line.
+     */
+    public Descriptions.DescriptionItems findDescriptionItem(String title, String name) {
+        Descriptions group = findDescriptions(title);
+        return (group != null) ? group.findItem(name) : null;
+    }
+
+    /**
+     * Returns the value of the first matching line, or null when there is none; the value
+     * itself may also be null.
+     */
+    public String getDescriptionValue(String name) {
+        Descriptions.DescriptionItems item = findDescriptionItem(name);
+        return (item != null) ? item.getValue() : null;
+    }
+
+    /**
+     * True only when the first matching line holds exactly "true"; a missing line, a null
+     * value or any other text gives false.
+     */
+    public boolean isDescriptionTrue(String name) {
+        Descriptions.DescriptionItems item = findDescriptionItem(name);
+        return item != null && item.isBoolean() && item.isBoolTRUE();
+    }
+
+    /**
+     * True only when the first matching line holds exactly "false", so it is not the negation
+     * of isDescriptionTrue.
+     */
+    public boolean isDescriptionFalse(String name) {
+        Descriptions.DescriptionItems item = findDescriptionItem(name);
+        return item != null && item.isBoolean() && item.isBoolFALSE();
+    }
+
+    /**
+     * Compares titles or names after trimming, ignoring case; null never matches.
+     */
+    private static boolean namesMatch(String left, String right) {
+        if (left == null || right == null)
+            return false;
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    /**
      * Inner class, so creating one needs an enclosing card instance.
      */
     public final class ProducerSmall {
@@ -328,7 +406,7 @@
     }
 
     /**
-     * One titled group of specification lines.
+     * One titled group of specification lines, which can be searched by line name.
      */
     public final class Descriptions {
         private DescriptionItems[] items;
@@ -348,6 +426,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first line of this group whose name matches, ignoring case and surrounding
+         * spaces, or null when there is none or the group has no lines.
+         */
+        public DescriptionItems findItem(String name) {
+            if (items == null || name == null)
+                return null;
+            for (DescriptionItems item : items) {
+                if (item != null && item.hasName(name))
+                    return item;
+            }
+            return null;
         }
 
         /**
@@ -361,6 +453,14 @@
                 return name;
             }
 
+            /**
+             * Compares the line name with the given one after trimming, ignoring case; a line
+             * without a name matches nothing.
+             */
+            public boolean hasName(String other) {
+                return namesMatch(name, other);
+            }
+
             public String getValue() {
                 return value;
             }
@@ -377,6 +477,14 @@
                 return (value.equals("true")) ? true : false;
             }
 
+            /**
+             * True when value is non-null and exactly "true" or "false", so the two checks above
+             * can then be called without failing.
+             */
+            public boolean isBoolean(){
+                return value != null && (value.equals("true") || value.equals("false"));
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
